The friends card bridge does not understand card ids consistently. A small id that reaches native code as a 32-bit integer is lost from the card-change broadcast, and it makes opening the card detail page throw. A change op sent as a 64-bit integer throws as well. Whole numbers of either width should work in all of these places. A card id or content of the wrong type should get the existing parameter error reply, and a broadcast whose op is unusable should only be logged. Both ways of opening the detail page should otherwise behave as they do now.

The bridge takes whole numbers from Flutter in three spots, and each spot treats their type differently. In the myCardChanged broadcast the op is cast with a hard `as Int?` and the card id with a soft `as? Long`. In gotoCardDetail the card id is cast with a hard `as Long?`. So the same field, friends_card_id, silently becomes null in one place and throws in the other when it is not a Long.

That matters because Dart has a single int type and the sender does not choose the width. Flutter's standard message codec writes an int that fits in 32 bits as an Int on the Java side, and only larger values as a Long. The argument holder and broadcaster here probably sit on top of that codec, though that still has to be checked. If so, the type native code receives depends on how big the id happens to be, and not on any mistake by the caller.

Take a broadcast with friends_card_change_op 1 and friends_card_id 42, both arriving as Int. Today the op reads as 1, but `as? Long` on an Int gives null, so the listener gets onFriendsCardChange(1, null). It hears that something changed without learning which card. With the new reading it gets onFriendsCardChange(1, 42L). An id of 5000000000 arrives as a Long and gives the same call before and after.

Now take gotoCardDetail with the same id 42 as an Int. The cast to `Long?` throws a ClassCastException before either result.error or result.success is reached, so the handler itself sends no reply. Whether something further out turns that exception into an error for Dart still has to be checked. Under the new lines 42 becomes 42L, the detail route is built with fromWhere 3 and that id, and the call replies success.

The cause is that the code asks for an exact boxed type where it only cares about a whole number. I therefore want one reading rule that accepts Int and Long and yields null for anything else, used for every number this bridge takes in. Simply softening the cast in gotoCardDetail to `as? Long` would not do. It would stop the exception, but it would reject id 42 as a parameter error, which is still wrong for a valid card.

I also considered casting to Number and calling toLong(). It is shorter, but it accepts a Double and cuts off the fraction, so 42.9 would quietly open card 42. An id that is not a whole number is a mistake by the sender, and I would rather treat it as missing. Matching on Int and Long explicitly keeps that line clear, and those two are the integer widths I expect the codec to deliver.

The op needs one more step, because the listener is handed an Int. Narrowing a Long with toInt() alone wraps around: 4294967297 would come out as 1, a plausible but false op. I narrow it and then check that widening the result gives back the same number. An op of 1L then reads as 1, where the present cast throws, and 4294967297L reads as no op at all.

For the broadcast, an unusable op should fall into the branch that already exists for a missing one. The payload is logged before the op is read, and the listener is only called when the op is not null. A string op therefore ends up logged and dropped, where it throws today. The card id keeps its present leniency: if it is absent or not a whole number, the listener still receives the op with a null id.

Content has a similar hole. Both navigation handlers cast it with `as String?`, so a number sent as content throws, although an empty string gets a clean result.error("", "", null). Since I am settling how arguments are read, a value of the wrong type should take that same error path. The check has to look at the raw value, because a soft cast alone would turn a number into null, and null is a legal content that goes onto the route as null.

So the content rule is: null passes, a non-empty string passes, and everything else is refused. For content "hi" or null the outcome is what it is now, and "" still gives the error reply with its empty code and message. Content 7 moves from an exception to that same reply. I keep the empty error texts as they are, since the Dart side may depend on them and nothing here calls for new wording.

The two handlers also carry near-identical code for opening /fire/friendCard/detail. They differ only in fromWhere, 2 for the publish preview and 3 for a card, and in whether a cardId is put on the route. With the argument checks now shared, I want the opening shared too, so the two modes are described in one place and cannot drift apart. The preview must still leave cardId off the route entirely and not send a zero, because the detail page may tell an absent id from a default one.

One existing behaviour looks tempting to alter, and I leave it alone. When there is no top activity, nothing opens and both handlers still reply success(null). Reporting that case would change what Dart receives from a call that works today, and it is a separate question from reading arguments. The shared opening code simply returns when there is no activity, and each handler sends its reply afterwards, just as before.

The field names become constants, since friends_card_id and friends_card_content are each read in two places and a typo in one would look exactly like a missing value. Their text stays identical because it is the contract with Flutter. The pure reading functions live in the companion object, so the broadcast callback does not need to hold on to the bridge instance to use them. The public methods keep their names and signatures; the host creates the bridge with no arguments and calls registerListeners, and that keeps working.

Tests should pin down the reading rule through the handlers. An id of 42 as Int and as Long should both open the route with 42L, while "42", 42.9 and a missing id should each give the error reply. For the broadcast, I would check op 1 and op 1L with either id width, a string op that never reaches the listener, and an op of 4294967297L that is dropped and not delivered as 1. For the preview, the case worth fixing is that null content opens the page with fromWhere 2 and no cardId, while "" and a number are refused.

@@ -4,6 +4,9 @@
  * repository feature is enabled. Broadcasts are only passed on after registerListeners or
  * registerMyCardChangedListener has run. The navigation handlers reply before returning, while the
  * feature check replies from a coroutine on AppScope.
+ *
+ * A Dart int may reach native code as an Int or as a Long, depending on its size. Every whole number
+ * taken from Flutter here is read through readLong or readInt, which accept both.
  */
 package sg.bigo.fire.flutterservice.bridge
 
@@ -50,12 +53,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val data = payload as Map<String?, Any?>?
                 LogFacade.info("FriendsCardBridge","myCardChanged data: $data")
-                // A value that is not an Int throws here. The card id, by contrast, turns into
-                // null when it is absent or not a Long.
-                val op = data?.get("friends_card_change_op") as Int?
-                val cardId = (data?.get("friends_card_id") as? Long)
-                // A change with no op is only logged. A change with an op is passed on even when
-                // the card id is null.
+                // Each value turns into null when it is absent or not a whole number.
+                val op = readInt(data?.get(KEY_CHANGE_OP))
+                val cardId = readLong(data?.get(KEY_CARD_ID))
+                // A change with no usable op is only logged. A change with an op is passed on even
+                // when the card id is null.
                 if (op != null) {
                     EventCenter.getService(FriendsCardListener::class.java)
                         .onFriendsCardChange(op, cardId)
@@ -73,27 +75,18 @@
         call: ArgumentHolder<*>,
         result: BridgeResultWrapper<Map<String, Int?>?>
     ) {
-        // Only an empty string is rejected, with an empty error code and message. A null content
-        // passes the check and is put on the route as null.
-        val content = call.getByKey("friends_card_content") as String?
-        if (content != null && content.isEmpty()) {
+        // An empty string or a value that is not a string is rejected, with an empty error code and
+        // message. A null content passes the check and is put on the route as null.
+        val content: Any? = call.getByKey(KEY_CARD_CONTENT)
+        if (!isValidContent(content)) {
             /*
             参数错误
              */
             result.error("", "", null)
         } else {
             LogFacade.verbose("FriendsCardBridge","gotoPreviewInPublish: content = $content")
-            val activity = AppContext.getTopActivity()
             // With no top activity nothing opens, yet the call still replies success.
-            if (activity != null) {
-                val router = SRouter.getInstance()
-                val routeBuilder = router.build("/fire/friendCard/detail")
-                // The same detail route is opened here with fromWhere 2 and no card id, and with
-                // fromWhere 3 and a card id in gotoCardDetail.
-                routeBuilder.withInt("fromWhere", 2)
-                routeBuilder.withString("content", content)
-                routeBuilder.navigate(activity)
-            }
+            openCardDetail(FROM_PUBLISH_PREVIEW, null, content as String?)
             result.success(null)
         }
     }
@@ -125,6 +118,9 @@
 
     /**
      * @method gotoCardDetail 跳转名片详情
+     *
+     * 名片id必填，Int 或 Long 均可；名片内容可选，传入时须为非空字符串
+     *
      * @param call 参数
      * @param result 回调
      * */
@@ -133,30 +129,75 @@
         result: BridgeResultWrapper<Map<String, Int?>?>
     ) {
         // The card id is required and the content is optional. A non-null content still has to be
-        // non-empty, or the call replies with an error.
-        val cardId = call.getByKey("friends_card_id") as Long?
-        val content = call.getByKey("friends_card_content") as String?
-        if (cardId == null || (content != null && content.isEmpty())) {
+        // a non-empty string, or the call replies with an error.
+        val cardId = readLong(call.getByKey(KEY_CARD_ID))
+        val content: Any? = call.getByKey(KEY_CARD_CONTENT)
+        if (cardId == null || !isValidContent(content)) {
             /*
             参数错误
              */
             result.error("", "", null)
         } else {
-            val activity = AppContext.getTopActivity()
-            if (activity != null) {
-                val router = SRouter.getInstance()
-                val routeBuilder = router.build("/fire/friendCard/detail")
-                routeBuilder.withInt("fromWhere", 3)
-                routeBuilder.withLong("cardId", cardId)
-                routeBuilder.withString("content", content)
-                routeBuilder.navigate(activity)
-            }
+            openCardDetail(FROM_CARD_DETAIL, cardId, content as String?)
 
             // This reply is sent whether or not a top activity was found.
             result.success(null)
         }
     }
 
+    /**
+     * 打开名片详情页，没有栈顶 activity 时不做任何事
+     *
+     * @param fromWhere 来源
+     * @param cardId 名片id，为 null 时不写入路由
+     * @param content 名片内容
+     */
+    private fun openCardDetail(fromWhere: Int, cardId: Long?, content: String?) {
+        val activity = AppContext.getTopActivity() ?: return
+        val router = SRouter.getInstance()
+        val routeBuilder = router.build("/fire/friendCard/detail")
+        routeBuilder.withInt("fromWhere", fromWhere)
+        if (cardId != null) {
+            routeBuilder.withLong("cardId", cardId)
+        }
+        routeBuilder.withString("content", content)
+        routeBuilder.navigate(activity)
+    }
+
     companion object {
+        private const val KEY_CHANGE_OP = "friends_card_change_op"
+        private const val KEY_CARD_ID = "friends_card_id"
+        private const val KEY_CARD_CONTENT = "friends_card_content"
+
+        // fromWhere values of the detail route. The preview carries no card id.
+        private const val FROM_PUBLISH_PREVIEW = 2
+        private const val FROM_CARD_DETAIL = 3
+
+        /**
+         * 读取整数，Int 和 Long 均可，其他类型返回 null
+         */
+        private fun readLong(value: Any?): Long? {
+            return when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> null
+            }
+        }
+
+        /**
+         * 同 readLong，超出 Int 范围时返回 null
+         */
+        private fun readInt(value: Any?): Int? {
+            val number = readLong(value)
+            // Narrowing wraps around, so the result must widen back to the same number.
+            return number?.toInt()?.takeIf { it.toLong() == number }
+        }
+
+        /**
+         * 名片内容可以为 null，否则必须是非空字符串
+         */
+        private fun isValidContent(content: Any?): Boolean {
+            return content == null || (content is String && content.isNotEmpty())
+        }
     }
 }
